The greeting setup and the shop code check on the change-shop screen do redundant work: the name extra is read twice, the greeting prefix is written twice, and the code is trimmed twice. Simplify both so each rule is stated once, with no change in behaviour.

Both places say one thing in more steps than it needs. In initView, mName already holds the STR_NAME extra, yet the non-empty branch calls intent.getStringExtra(STR_NAME) again, and both branches repeat the prefix "亲爱的：". In afterTextChanged, phoneTrim is already trimmed with the predicate it <= ' ', and the condition then trims it again with the same predicate. The if/else around it only turns a boolean into two opposite assignments to btn_invitation.isEnabled. A reader has to check that the repeats really are harmless, and a later change to the prefix has to be made twice.

For the greeting, I keep one assignment and let only the part after the prefix depend on StringUtils.isEmpty(mName). Concatenating mName directly would be shorter but wrong, because Kotlin turns a null into the text "null". I also keep StringUtils.isEmpty rather than switch to isNullOrEmpty, since I would have to check that the two agree on every input. For the button, I assign the comparison itself. I still read phoneLogin_phoneEt.text rather than the editable parameter, so the source of the text does not change. The local becomes code, because the value is a shop code and not a phone number.

With the name "Shop1", the present lines show "亲爱的：Shop1", and so will the new ones. With no extra, both give just "亲爱的：". That case matters because MineNewFragment passes STR_NAME, while MineFragment probably opens the screen without it. For the code field, "  12 " trims to "12", whose length 2 leaves the button disabled, and "ab12" has length 4 and enables it, before and after.

The comment about the second trim becomes false, so it has to go, but its two examples are still useful and stay. A test should pin down the greeting with a missing, an empty and a filled name, and the button state at trimmed lengths 3 and 4, including input padded with spaces.

@@ -68,11 +68,8 @@
         titleBar_titleId.text = "更换主播"
         val mName = intent.getStringExtra(STR_NAME)
         // A missing or empty name extra leaves only the greeting prefix.
-        if(!StringUtils.isEmpty(mName)){
-            tv_user_name.text = "亲爱的：" +  intent.getStringExtra(STR_NAME)
-        }else{
-            tv_user_name.text = "亲爱的："
-        }
+        val greetingName = if(StringUtils.isEmpty(mName)) "" else mName
+        tv_user_name.text = "亲爱的：" + greetingName
         // The watcher is attached once here. Until the first edit, the button keeps whatever
         // enabled state the layout gives it.
         btnEnabled()
@@ -101,18 +98,10 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val phone =
-                    phoneLogin_phoneEt.text.toString()
-
-                val phoneTrim = phone.trim { it <= ' ' }
-
-                // The second trim changes nothing. For example, "  12 " trims to "12" (length 2),
-                // so the button is disabled, while "ab12" enables it.
-                if (phoneTrim.trim { it <= ' ' }.length >= 4) {
-                    btn_invitation.isEnabled = true
-                } else {
-                    btn_invitation.isEnabled = false
-                }
+                // Surrounding whitespace does not count. For example, "  12 " trims to "12"
+                // (length 2), so the button is disabled, while "ab12" enables it.
+                val code = phoneLogin_phoneEt.text.toString().trim { it <= ' ' }
+                btn_invitation.isEnabled = code.length >= 4
             }
         })
     }
